Every place in PrioritizedTask that needs to log repeats the same steps: cast the executor's service to MeasurementService, take its logger, make sure it is initialized, then log. That happens four times. The sequence-overflow check is also copied verbatim into both constructors, and the ordering logic in compareTo uses a nested condition that is harder to read than it needs to be. Please consolidate this so that logger access and the overflow check each live in one place, and so the ordering reads plainly. Ordering results and every log message and level must stay exactly as they are today.

The class is a FutureTask with a priority flag and a monotonically assigned sequence number, used to order tasks in a queue. Each of its four code paths that logs starts with the same two lines. It reads `((MeasurementService) executor.service).logger` and then calls `MeasurementService.ensureInitialized(logger)`. The two constructors each carry an identical `if (sequence == Long.MAX_VALUE)` block that logs "Tasks index overflow" at error level. `compareTo` and `setException` repeat the logger lookup as well. The duplication exists because there is no single place that knows how to obtain a ready logger.

Constructor chaining would be the usual way to collapse the two constructors, but it does not work here. One constructor calls `super(task)` with a Callable and the other calls `super(task, null)` with a Runnable. Each must make its own superclass call, so the shared tail has to go into a method instead. I will add a private method that resolves the logger and ensures it is initialized. A second private method will perform the overflow check and use the first. Both constructors will call the overflow method after assigning `executor`, `errorMessage` and `highPriority`. That ordering matters, because the helper reads `executor`, which is already set at that point just as it is today. The `sequence` field initializer runs before the constructor body, so the check still sees the assigned value.

In `compareTo`, the current shape is `if (this.sequence >= that.sequence) { if (>) return 1; warn; return 0; } return -1;`. The equivalent form is easier to follow. If the sequences differ, return -1 when this one is smaller and 1 otherwise. Otherwise log the warning and return 0. I considered `Long.compare`, but the equal case still needs its own branch for the warning, so an explicit inequality test is the clearer choice. The high-priority branch above it stays untouched.

Here is a concrete example with two normal-priority tasks whose sequences are 5 and 9. Today, 5 >= 9 is false, so the result is -1. With the new lines, 5 != 9 and 5 < 9, so the result is -1. Comparing 9 with 5 gives 1 both before and after. If two tasks both carry sequence 7, the current code falls through to the warning "Two tasks share the same index. index" with argument 7 and returns 0. The new code reaches the same warning with the same argument and also returns 0. None of these cases logs anything other than the equal one, in both versions.

In `setException`, the logger lookup becomes a single call to the helper. The message and the throwable argument are unchanged, and `super.setException(throwable)` still follows the log call. The order of operations also stays the same. The logger is read, initialized, and only then used, because the helper does exactly what the inlined lines did.

The lookup uses `executor.service` without `this.`, matching the constructors. It is equivalent to the `this.executor.service` form used in `compareTo` and `setException`, since no local shadows `executor` in the helper.

The overflow check still fires only when `sequence == Long.MAX_VALUE`. It still does not throw and does not alter the task, it only logs at error level with the same text. I am keeping that behavior as is. Whether the queue should do more at overflow is a separate question from this cleanup.

Public names stay the same: the fields, both constructors, `compareTo` and `setException` keep their signatures. The new methods are private, so nothing outside the class can depend on them. A test should pin down the ordering in three cases. High priority must sort before low regardless of sequence, lower sequence must sort first within the same priority, and equal sequences must give 0 and emit exactly one warning. A second check should confirm that `setException` still logs the configured error message and that `get()` then throws an ExecutionException wrapping the original throwable.

@@ -14,12 +14,7 @@
         this.executor = executor;
         this.errorMessage = "Task exception on worker thread";
         this.highPriority = highPriority;
-
-        if (sequence == Long.MAX_VALUE) {
-            MeasurementLogger logger = ((MeasurementService) executor.service).logger;
-            MeasurementService.ensureInitialized(logger);
-            logger.error.log("Tasks index overflow");
-        }
+        checkSequenceOverflow();
     }
 
     public PrioritizedTask(TaskExecutor executor, Runnable task, boolean highPriority, String errorMessage) {
@@ -27,12 +22,7 @@
         this.executor = executor;
         this.errorMessage = errorMessage;
         this.highPriority = highPriority;
-
-        if (sequence == Long.MAX_VALUE) {
-            MeasurementLogger logger = ((MeasurementService) executor.service).logger;
-            MeasurementService.ensureInitialized(logger);
-            logger.error.log("Tasks index overflow");
-        }
+        checkSequenceOverflow();
     }
 
     @Override
@@ -45,23 +35,29 @@
         }
 
 
-        if (this.sequence >= that.sequence) {
-            if (this.sequence > that.sequence) {
-                return 1;
-            }
-            MeasurementLogger logger = ((MeasurementService) this.executor.service).logger;
-            MeasurementService.ensureInitialized(logger);
-            logger.warning.logWithArg(this.sequence, "Two tasks share the same index. index");
-            return 0;
+        if (this.sequence != that.sequence) {
+            return this.sequence < that.sequence ? -1 : 1;
         }
-        return -1;
+        logger().warning.logWithArg(this.sequence, "Two tasks share the same index. index");
+        return 0;
     }
 
     @Override
     public final void setException(Throwable throwable) {
-        MeasurementLogger logger = ((MeasurementService) this.executor.service).logger;
-        MeasurementService.ensureInitialized(logger);
-        logger.error.logWithArg(throwable, errorMessage);
+        logger().error.logWithArg(throwable, errorMessage);
         super.setException(throwable);
     }
+
+    // Resolves the service logger, making sure it is initialized before use
+    private MeasurementLogger logger() {
+        MeasurementLogger logger = ((MeasurementService) executor.service).logger;
+        MeasurementService.ensureInitialized(logger);
+        return logger;
+    }
+
+    private void checkSequenceOverflow() {
+        if (sequence == Long.MAX_VALUE) {
+            logger().error.log("Tasks index overflow");
+        }
+    }
 }
